A charge type read from JSON can lack any of its text fields or its nested entity_type object, and today nothing says so. The gap only shows up later as a bare NullPointerException somewhere in the caller, with no hint of which record or which JSON key caused it. I want an opt-in way to check a loaded or built charge type and get one clear exception that names the record and every missing key. I also want a way to read entity_type that fails with that kind of message instead of handing back null.

This class is a plain Gson holder. Gson fills its twelve fields from JSON through the no-argument constructor. The field comments already spell out what happens when a key is absent. The reference fields stay null: the comment on color says null is stored when the key is absent, and the one on entityType says getEntityType can return null. The primitives fall back to false or 0. The header comment states outright that none of the ways to build an instance validates the values.

None of that is wrong, but it pushes every failure away from its cause. If a record arrives without "entity_type", getEntityType quietly returns null. The first sign of trouble is whatever dereferences it, and that stack trace names neither the charge type nor the missing key. The same holds for constant_name, type and the other strings. Whoever chases the problem has to go back to the raw JSON to learn which record was incomplete.

I want two things, and both stay opt-in so nothing that works today changes. The first is a validate method that checks every reference field at once. It throws a single IllegalStateException listing each missing key by its JSON name, and it returns this so it can close a with-chain or be called right after fromJson. The second is a requireEntityType accessor. It returns the nested object when it is present, and otherwise throws with a message that says which charge type has no "entity_type" object.

Several other designs suggest themselves, and I reject them. I could throw from the setters or the all-fields constructor, but Gson never goes through either of them, so that would miss the case that matters most. It would also turn code that builds a partial object on purpose into code that throws. Changing getEntityType to throw would break any caller that currently tests for null, and TypesAndStatus hands these objects out as a List that other code probably walks freely. So the existing getters, setters, with-methods and both constructors keep exactly their present behaviour. Only new methods carry the checks.

The messages should use the JSON key names, not the Java field names: "constant_name" rather than constantName, and "entity_type" rather than entityType. Someone comparing the error with a payload sees the same words in both places. The SerializedName annotations are the authority for those names, so the strings in the checks copy them exactly.

To identify the record, I use the id and, when it is present, constantName in parentheses. The id is a primitive long, so it is always printable, even though it reads 0 when the key was missing. constantName may itself be null, and in that case I leave the parentheses out rather than print "(null)". I put that formatting in a small private describe method so both new public methods phrase the record the same way.

validate reports every missing key together rather than stopping at the first one. A record with three holes then needs one round of fixing, not three. I collect the names into a StringBuilder through a tiny private static helper that adds a comma separator after the first entry. Building the message that way needs no new imports.

The check is deliberately limited to the six reference fields: type, entity, color, value, constant_name and entity_type. The booleans and longs cannot be checked. The comment on enabled already says a missing key is indistinguishable from an explicit false, and the same reasoning applies to 0 in user, id and orden. Inventing rules such as "id must be positive" would reject data I have no grounds to call invalid. For the same reason an empty string counts as present. Only null is reported, because null is the one value that reliably means the key was absent or explicitly null.

Take an example: a record whose JSON carries id 5, constant_name "FOO", type, entity and value, but no color and no entity_type. Today it deserialises without complaint, getColor and getEntityType both return null, and getEntityType() followed by any member access throws a NullPointerException with no context. With the new lines, validate throws an IllegalStateException whose message is: Charge type with id 5 (FOO) is missing "color", "entity_type". On the same object, requireEntityType throws: Charge type with id 5 (FOO) has no "entity_type" object.

Now take an empty JSON object. Today every field is at its default and nothing complains. With the new lines, validate reports: Charge type with id 0 is missing "type", "entity", "color", "value", "constant_name", "entity_type". Since constantName is null, describe drops the parenthesised part. A fully populated record passes validate and gets the same instance back, and requireEntityType returns the same reference that getEntityType would.

Adding methods does not touch serialisation. Gson maps fields, not methods, and the new members add no fields, so the JSON this class reads and writes stays exactly as it is. No getter is renamed and no signature changes. The List of ChargeType held by TypesAndStatus keeps compiling and keeps behaving as before.

Some comments now need mending. The header says none of the construction paths validates. That stays true, but it should point at validate and requireEntityType as the way to check afterwards. The color comment should say validate reports the absent key while the text itself is still not checked. The entityType comment should mention that requireEntityType turns the null into a message. The constructor comment should say nothing is checked there, that validate catches null arguments, and that swapped arguments of the same type still go undetected.

A test should pin down a few things. First, the exact message text and key order for one missing key, for several, and for an empty object. Second, that the parenthesised name appears only when constant_name is present. Third, that validate returns the same instance on success. Fourth, that requireEntityType returns the very object set by withEntityType and throws IllegalStateException when none was set. A last case should deserialise JSON with an empty string for color and confirm validate accepts it, so nobody later tightens the check by accident.

The with-methods already mutate and return this. Because validate also returns this, a chain such as new ChargeType().withId(5).withConstantName("FOO").validate() reads naturally and fails at its end when something was left out. I do not add automatic validation into the no-argument constructor or anywhere on Gson's path. The class comment stresses that instances are plain mutable state, and whether a partially filled object is acceptable depends on the caller, so the decision to check stays with the caller.

@@ -3,7 +3,9 @@
  * its key, and the entity_type object is read into a nested EntityType. Every field carries
  * Expose, so a Gson instance limited to marked fields still covers all twelve. Gson fills it
  * through the no-argument constructor; callers can also use the all-fields constructor or
- * with-chains, and none of these validates the values.
+ * with-chains, and none of these validates the values. Call validate() afterwards to get one
+ * exception naming every missing key, or requireEntityType() to fail with a message instead of
+ * receiving null.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
@@ -37,7 +39,7 @@
     private String entity;
     /**
      * Whatever text sits under "color" is stored unchecked, and null is stored when the key is
-     * absent.
+     * absent; validate reports that absence, but the text itself is still not checked.
      */
     @SerializedName("color")
     @Expose
@@ -67,7 +69,8 @@
     private long orden;
     /**
      * Gson builds this from a nested JSON object and leaves it null when the key is missing or
-     * null, so getEntityType can return null.
+     * null, so getEntityType can return null; requireEntityType reports that case with the
+     * record's id instead.
      */
     @SerializedName("entity_type")
     @Expose
@@ -84,7 +87,8 @@
      * Arguments are positional. type, entity, color, value and constantName are all String, user,
      * id and orden are long, and enabled, status and isLock are boolean. A swap inside any group
      * still compiles and quietly stores the values in the wrong fields. The EntityType is kept by
-     * reference.
+     * reference. Nothing is checked here; call validate on the result to catch null arguments,
+     * though swapped arguments of the same type still go undetected.
      */
     public ChargeType(long user, boolean enabled, long id, String type, String entity, String color, String value, String constantName, boolean status, boolean isLock, long orden, EntityType entityType) {
         this.user = user;
@@ -368,6 +372,18 @@
     }
 
     /**
+     * Returns entityType, or throws IllegalStateException naming this record and the
+     * "entity_type" key when no such object was set, instead of leaving the caller a
+     * NullPointerException far from the cause.
+     */
+    public EntityType requireEntityType() {
+        if (entityType == null) {
+            throw new IllegalStateException("Charge type " + describe() + " has no \"entity_type\" object");
+        }
+        return entityType;
+    }
+
+    /**
      * 
      * @param entityType
      *     The entity_type
@@ -385,4 +401,41 @@
         return this;
     }
 
+    /**
+     * Checks that every text field and the entity_type object are present and returns this
+     * object, so it can end a with-chain or follow deserialization. All missing keys are reported
+     * together, by their JSON names, in one IllegalStateException. Empty strings count as
+     * present. Boolean and long fields cannot be checked, since a missing key leaves them at
+     * false or 0.
+     */
+    public ChargeType validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "entity", entity);
+        appendIfMissing(missing, "color", color);
+        appendIfMissing(missing, "value", value);
+        appendIfMissing(missing, "constant_name", constantName);
+        appendIfMissing(missing, "entity_type", entityType);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Charge type " + describe() + " is missing " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object fieldValue) {
+        if (fieldValue == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(key).append('"');
+        }
+    }
+
+    private String describe() {
+        if (constantName == null) {
+            return "with id " + id;
+        }
+        return "with id " + id + " (" + constantName + ")";
+    }
+
 }
